When the action button is pressed again before the previous action has finished, the first delayed reset to run wins. It sets the status back to "GenAudioManagerActivity ready" and hides the progress view even though a later action is still waiting. The user sees the screen report idle while work is in flight, and the "Action: …" line of the newest click is wiped early.

The status and progress view should return to the ready state only when no action started from the button is still pending. A single click should behave exactly as it does now.

Today each press of the action button reads the controls, reruns one helper, writes the "Action: …" status line, makes the progress view visible, saves the preferences and then starts its own thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable to `mainHandler`. The runnable unconditionally sets the status to "GenAudioManagerActivity ready" and sets the progress view to `View.GONE`. Nothing ties a reset to the click that started it, and nothing checks whether another click is still waiting.

The comment above the post already says this: repeated clicks each post a reset, and the first one to finish hides the progress view while later ones are still pending. That is the bug. The progress indicator is meant to say "an action is in progress". With overlapping clicks it goes away while an action is still running. The status line goes wrong too. The newest click's "Action: input enable=… type=… mode=…" text is replaced by "ready" when an older click's timer runs out, not its own.

Here is a concrete case. Click once at t=0 and draw the shortest delay, 200 ms. Click again at t=100 and draw 500 ms, so that reset fires at t=600. Under the present lines the second click sets its "Action: …" text at t=100. At t=200 the first click's reset replaces it with "ready" and hides the progress view, leaving 400 ms of the second action with no indicator. At t=600 the second reset sets "ready" and `GONE` again, which changes nothing. What I want is that nothing visible happens at t=200. At t=600 the status becomes "ready" and the progress view disappears.

I considered two ways to make a reset know whether it is still wanted. One is a sequence number: each click takes the next value and its reset applies only if it still holds the latest one. The other is a count of clicks whose reset has not yet run, where only the reset that brings the count to zero touches the views. Both fix the case above. The count matches what the progress view means better: it stays visible while any action is outstanding, whichever timer happens to be longest.

With the sequence approach, the newest click's reset can fire before an older click's longer timer. The progress view would then hide while that older action is still waiting, which is the same symptom in another order. So I take the count and keep it in an `int` field, `pendingActions`. It has to be a field because the anonymous listener and runnable cannot change a captured local.

Cancelling the earlier resets through `mainHandler.removeCallbacks` also crossed my mind, since the handler is right there. But the runnable is only posted by the worker thread after its sleep. At the moment of a new click, the earlier reset usually has not been posted yet, so there is nothing to remove. That would need a second handshake with the threads. A counter checked inside the posted runnable covers every ordering without one.

Thread safety decides whether a plain `int` is enough. The increment happens in `onClick`, which runs on the main thread. The decrement happens inside the runnable posted to `mainHandler`, which is bound to `Looper.getMainLooper()`, so it also runs on the main thread. The field is never touched from the worker threads, which only sleep and post. No `AtomicInteger` or synchronisation is needed, and I'll say so in a comment on the field and next to the handler so nobody later moves the decrement into the worker.

Where the increment sits matters. If I increment before `new Thread(...).start()` and the start throws, the count goes up but no reset is ever posted, and the progress view stays visible for good. The `catch (Exception e)` around the click body would log and swallow that. So I increment right after `start()` returns. That cannot race with the reset: the reset is posted to the main thread, and the main thread is still inside this `onClick`. The posted runnable can only run after the click handler returns, and by then the increment has happened.

In the reset runnable, the order becomes: decrement `pendingActions`, return early if it is still above zero, otherwise run the existing body. That body keeps its null checks on `tvStatus` and `progress` and sets the same "GenAudioManagerActivity ready" text and `View.GONE`. For a single click the count goes 0 to 1 after the thread starts and back to 0 when its reset runs, so the visible behaviour is identical. Same text, same delay range, same visibility change. The preferences write, the helper reruns and the "Action: …" text are untouched.

Edge cases. If an earlier part of the click throws, for instance a helper, the catch block is reached before the progress view is shown and before any thread is started. The count is never incremented, so nothing can get stuck. An interrupt during the sleep still posts the reset, as the sleep comment says, so every increment is still matched by exactly one decrement. If the activity is recreated, the old threads post runnables that belong to the old instance and decrement the old instance's field. The new instance starts at zero and is unaffected.

The retry button does not start a thread or show progress, so it should leave the count alone. If retry is pressed while an action is pending, the later reset still replaces "Retry" with "ready" and hides the progress view, just as today. I'll extend the retry comment to state that, because the new counter makes the question obvious to the next reader. Likewise, a reset still due when `onResume` runs can overwrite its "last=… type=… mode=…" text. That is existing behaviour and outside this fix.

Besides the new field and the click handler, three comments become inaccurate or incomplete. These are the class header, which says the background thread resets the status; the comment on `mainHandler`, which should now also say it keeps the count on one thread; and the comment above `mainHandler.post`, which currently describes the bug as how things work. I'll rewrite each to describe the counted behaviour.

A test should pin down the overlapping case. With Robolectric and a paused main looper, click the action button twice, then let the first posted reset run while the second is still outstanding. The progress view must still be `VISIBLE` and the status must still show the second click's "Action: …" text. After the second reset runs, the status must read "GenAudioManagerActivity ready" and the progress view must be `GONE`. The random sleep makes real-time ordering awkward, so the test should drive the posted runnables through the looper rather than rely on wall-clock timing.

A second, simpler test covers a single click and confirms the old behaviour is kept. After its reset runs the status is "ready" and the progress view is `GONE`. A third case checks that a click whose helper throws leaves the progress view in whatever state it had and does not block a later click's reset from hiding it.

@@ -4,8 +4,9 @@
  * plus one other, calls init on both first, then calls a set order of steps and keeps no reference
  * to them afterwards. Two buttons rerun some helpers. The action button reads the input, checkbox,
  * spinner and radio group, shows a progress view, and saves type, mode and a timestamp to private
- * preferences; a background thread then resets the status through a main-looper handler. onResume
- * reruns one helper and shows the saved values from the same preferences file.
+ * preferences; a background thread then resets the status through a main-looper handler, but only
+ * once no other action click is still waiting for its own reset. onResume reruns one helper and
+ * shows the saved values from the same preferences file.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 
 public class GenAudioManagerActivity extends Activity {
+    // Number of action clicks whose delayed reset has not run yet. It is only read and written on
+    // the main thread: clicks arrive there, and the resets are posted there through the
+    // main-looper handler, so no synchronisation is needed. The worker threads never touch it.
+    private int pendingActions = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,8 @@
         final RadioGroup rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
 
         // Bound to the main looper so the worker thread started by a click can hand its view
-        // updates back to the UI thread.
+        // updates back to the UI thread. Because the resets run there, every change to
+        // pendingActions also stays on that one thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences name, which is how the last action's values reach
         // the status text on a later resume.
@@ -149,6 +156,7 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Waits a short random delay off the main thread, then resets the status
+                            // once no other action click is still waiting for its own reset
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -159,13 +167,21 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // Views may only be changed on the UI thread, so the reset
-                                    // goes through mainHandler. Each click starts its own thread,
-                                    // so repeated clicks each post a reset; the first one to
-                                    // finish hides the progress view while later ones are still
-                                    // pending.
+                                    // goes through mainHandler. Each click starts its own thread
+                                    // and posts its own reset, but only the reset that brings
+                                    // pendingActions back to zero touches the views. An earlier
+                                    // click whose delay ends first therefore no longer hides the
+                                    // progress view or replaces the status of a later click that
+                                    // is still pending.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingActions--;
+                                            if (pendingActions > 0) {
+                                                // Another action is still waiting; its own reset
+                                                // updates the views when it runs.
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("GenAudioManagerActivity ready");
                                             }
@@ -176,6 +192,11 @@
                                     });
                                 }
                             }).start();
+                            // Counted only once the thread has started, so a failed start cannot
+                            // leave a count that no reset will ever release. The reset cannot run
+                            // before this line: it is posted to the main thread, which is still
+                            // inside this click.
+                            pendingActions++;
                         } catch (Exception e) {
                             // Any exception from a helper or a view call lands here and is logged
                             // by message only; steps completed before the throw are not undone.
@@ -193,7 +214,9 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns initManagerMediaList whatever the checkbox says, and
-                            // sets "Retry" without showing progress or writing preferences.
+                            // sets "Retry" without showing progress or writing preferences. It
+                            // leaves pendingActions alone, so a reset still due from an action
+                            // click later replaces "Retry" and hides the progress view.
                             initManagerMediaList();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
